Code holding a task ID can only find out whether that task is still there by fetching it and handling the failure. Callers of the task controller interface should get a plain yes or no answer instead, with rejected transactions and remote failures still reported as errors. Existing implementations must keep compiling.

The only lookup by ID here is getTask, which returns a TaskObject and declares UndefinedTaskException for an ID that matches no task. That suits a caller who wants the task itself. A caller who only wants to know whether an ID is still good, say before offering to run or delete it, has to treat an ordinary "no" as an exception and discard the object on a "yes".

I add taskExists, which takes the same two arguments as getTask, returns true when the lookup succeeds and turns UndefinedTaskException into false. It catches nothing else: MxInvalidTransactionException and RemoteException still reach the caller, because a rejected transaction or a broken connection says nothing about the task. For an ID with a stored task, getTask returns the TaskObject today and taskExists gives true; for an ID whose task has been deleted, getTask throws UndefinedTaskException and taskExists gives false.

An abstract method would break TaskControllerImpl, which implements this interface, so I make it a default method. That needs a source level of at least Java 8, which still has to be checked in the build. Searching a task list for the ID would mean relying on how list elements expose their IDs, while getTask already settles the question. It also uses the transaction for a single call, which matters because the client takes a fresh one from its session for runTool and probably expects each to serve once. The pre-generated stub class should inherit the body and reach the server through its own getTask, so existing remote calls are unaffected.

The answer is only a snapshot: a task can vanish right after a true, so later operations must still handle UndefinedTaskException, and the method comment says so. The header's claim that every call is forwarded to TaskController stops being accurate, so I reword it. A test should pin down true for a known ID, false for an unknown one, and that an invalid transaction still throws and never yields false.

@@ -2,8 +2,9 @@
  * Declares the remote operations for running, previewing, scheduling and listing tasks and for
  * managing time filters, each taking the caller's MxTransaction as its first argument. Every
  * method declares RemoteException, so the interface can be exported over RMI, and
- * MxInvalidTransactionException for a rejected transaction. TaskControllerImpl implements it by
- * forwarding each call to TaskController.
+ * MxInvalidTransactionException for a rejected transaction. TaskControllerImpl implements the
+ * abstract methods by forwarding each call to TaskController; taskExists is a default method
+ * built on getTask.
  */
 package com.hp.mx.core.controllers;
 
@@ -73,6 +74,20 @@
      * task.
      */
     public TaskObject getTask(MxTransaction transaction, MxObjectID taskID) throws  MxInvalidTransactionException, UndefinedTaskException, RemoteException;
+
+    /**
+     * Tells whether getTask finds a task for the ID. Only UndefinedTaskException counts as "no";
+     * a rejected transaction or a remote failure is still thrown. The task may be deleted after
+     * the answer is given, so later calls must still handle UndefinedTaskException.
+     */
+    public default boolean taskExists(MxTransaction transaction, MxObjectID taskID) throws  MxInvalidTransactionException, RemoteException {
+        try {
+            getTask(transaction, taskID);
+            return true;
+        } catch (UndefinedTaskException e) {
+            return false;
+        }
+    }
   
     /**
      * Starts an existing task by its ID and returns a String, whereas runTool takes a whole
